Auto-advance through the search results breaks on the first video that cannot be played. When a result is not playable, has embedding disabled or is blocked for apps, the player reports an error, but nothing reacts to it. The next video is only loaded when a video ends, and a failed video never ends, so playback stops on it. Such videos should be skipped so the results keep playing. If every video in the results fails in a row, playback should stop and the user should see the player error message instead.

Today the state change listener does all of its playlist work in onVideoEnded. There it looks up currentVideoId in playlist, moves one index forward, wraps to 0 past the last id, stores the new id in currentVideoId and calls youTubePlayer.loadVideo. The onError callback right below it is empty, and so is onVideoStarted. The chain therefore depends on every video reaching its end.

That does not hold for search results. A result can come back as not playable, with embedding disabled, or blocked for apps. The player then reports it through onError with an ErrorReason and never starts the video, so onVideoEnded never runs. The screen stays on the broken video and the rest of the results never play, even though the user picked the whole list by tapping a thumbnail.

Take a playlist of a, b and c where b cannot be embedded. Under the present lines, a plays and ends, onVideoEnded sets currentVideoId to b and loads it, and b fails with EMBEDDING_DISABLED. The empty onError does nothing and playback halts on b. Under the new lines the same error bumps a consecutive-skip counter to 1. Since 1 is below the playlist size of 3, it advances to c. When c starts, the counter goes back to 0 and c plays and ends as usual.

To reuse the advance logic without copying it, I move the body of onVideoEnded into a private method, playNextVideo, on the activity. It keeps the same indexOf, wrap-round and loadVideo steps, and its comment keeps the 50-id example. onVideoEnded then only calls it. The other choice is to duplicate the six lines inside onError, but then the wrap rule would live in two places. A method on the activity also reads the outer fields directly, just as the anonymous listener does now. The lookup also works after an error. currentVideoId is set to the new id before loadVideo is called, and the first id comes from the intent, so when onError fires, currentVideoId is the failing video and the next index is right.

Skipping without a limit would loop forever if every result fails, for example a playlist where all ids are blocked. A new int field, skippedInARow, counts videos skipped since the last one that started. onVideoStarted resets it to 0, because the player reached real playback. onError increments it and only advances while the count stays below playlist.size(), so each id gets exactly one try per run of failures. With a single-id playlist that fails, the count becomes 1, which is not below 1. Instead of reloading the same id, it shows the existing player_error toast with the error text. For that it uses the same String.format and Toast.makeText calls as onInitializationFailure, with PlayerActivity.this as context because this is the listener inside the anonymous class.

Only NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP trigger a skip, because those belong to the single video. Network trouble, a player view that is too small or hidden, or an unexpected service disconnection would hit the next video just the same. Skipping on those would race through the whole list, so those errors stay ignored as they are now.

Nothing else changes. The listener is still attached only on a fresh start, the first video is still loaded from currentVideoId, and fullscreen handling is untouched. A playlist that is null or empty still fails in the advance step exactly as onVideoEnded fails today, so I leave that behaviour alone. youTubePlayer is always set before the listener is attached, so playNextVideo can rely on it inside callbacks.

A test with the fake player should pin down several cases. The first is an error on the middle of three ids, after which the player's video id is the third. The second is a normal end of the last id, after which it wraps to the first. The third is an all-failing playlist, where after playlist.size() errors no further video is loaded. The fourth is a NETWORK_ERROR, which must leave the current video id unchanged.

@@ -23,6 +23,10 @@
 	 * Only the ids of the current results, in the same order as shown in the thumbnail list.
 	 */
 	private List<String> playlist; //With every selection from thumbnails, the activity is started with the selected link and the playlist, which is the results
+	/**
+	 * How many videos in a row were skipped because they could not be played. Reset when a video starts.
+	 */
+	private int skippedInARow;
 	
 
 	@Override
@@ -52,27 +56,31 @@
 
 				@Override
 				public void onVideoStarted() {
-					
-					
+					// A video that really plays ends any run of skipped videos.
+					skippedInARow = 0;
 				}
 
 				@Override
 				public void onVideoEnded() {
 					//When one video ends, the next video in the results is automatically loaded. If it is the last one, id goes back to the first
-					int nextIndex = playlist.indexOf(currentVideoId)+1;
-					// Wraps round: with 50 ids, after index 49 comes index 0.
-					if (nextIndex == playlist.size()) {
-						nextIndex = 0;
-					}
-					currentVideoId = playlist.get(nextIndex);
-					youTubePlayer.loadVideo(currentVideoId);
-					
+					playNextVideo();
 				}
 
 				@Override
 				public void onError(YouTubePlayer.ErrorReason error) {
-					
-					
+					// A video that cannot be played here never ends, so without skipping it the playlist
+					// would stop for good. Once every id has failed in a row, playback stops instead of looping.
+					if (error == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+							|| error == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+							|| error == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+						skippedInARow++;
+						if (skippedInARow < playlist.size()) {
+							playNextVideo();
+						} else {
+							String errorMessage = String.format(getString(R.string.player_error), error.toString());
+							Toast.makeText(PlayerActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			});
 			player.loadVideo(currentVideoId);
@@ -80,6 +88,19 @@
 	}
 
 
+
+	/**
+	 * Loads the id that follows the current one in the playlist. After the last one it goes back to the first.
+	 */
+	private void playNextVideo() {
+		int nextIndex = playlist.indexOf(currentVideoId)+1;
+		// Wraps round: with 50 ids, after index 49 comes index 0.
+		if (nextIndex == playlist.size()) {
+			nextIndex = 0;
+		}
+		currentVideoId = playlist.get(nextIndex);
+		youTubePlayer.loadVideo(currentVideoId);
+	}
 
 	@Override
 	public void onInitializationFailure(	YouTubePlayer.Provider provider,
